Startup decides twice whether it is running in the app's main process, and the two answers can disagree. When the process name cannot be looked up, crash upload treats the process as the main one, but network monitoring is skipped, so the app may run without noticing connectivity changes. A separately named process without a colon gets its own network receiver although it is not the main process. Both features should follow the same answer. A failed name lookup should not settle the matter while the name can still be found, and a truly unknown process should count as main.

The startup code asks one question in two places and answers it by two rules. In initBugly the process counts as the main one when the name from getCurProcessName is null or equals the package name. In initBase the network receiver is registered when that name is not null and contains no colon. These are different tests, and they part ways on exactly the inputs where a wrong answer hurts.

The first such input is a null name. I take null to mean that the lookup failed, not that the process is a secondary one. For null, setUploadProcess receives true, so the process is treated as main for crash reports. The receiver condition fails on its first half, so nothing listens for connectivity changes. If this happens in the real main process, the user gets an app that probably never reacts to losing or regaining the network until it is restarted, and the only trace is the absence of an event.

The second is a process with a full name of its own. Android lets a component run in a process whose name starts with a colon, which is private to the app, or in one with an ordinary dotted name. For a package com.example.app and a process com.example.app.push, the upload flag is false because the names differ, while the receiver condition is true because there is no colon. That process registers a receiver of its own, which is what the comment above the condition says it wants to prevent. Whether the manifest declares such a process today still has to be checked, but the rule is wrong either way.

An empty name goes wrong in a third way. It is not null and differs from the package name, so upload is off, yet it contains no colon, so the receiver is registered. I do not know that getCurProcessName ever returns an empty string, but an empty name says as little as null does, so I treat both as a lookup that gave no answer.

The cure is to decide once and hand the result to both users. I put the rule in a small private method, runsInMainProcess, call it right after super.initBase(), and keep the result in a local boolean. The receiver condition tests that boolean, and initBugly takes it as a parameter. Passing it in, instead of letting initBugly call the method again, matters because a lookup that can fail may fail on one call and succeed on the next, which would bring the disagreement back.

For the rule itself I keep the comparison with the package name. The colon test is weaker, since it only recognises one of the two ways to name a secondary process. Equality with the package name is already what decides crash upload, so for every known, non-empty name the upload flag stays as it is. The one setup it would misjudge is a manifest that gives the whole application a custom default process name. That is worth a glance at the manifest, although crash upload would already be off in that setup.

Simply changing the receiver condition to accept null would make the two places agree on a null name, but it would also make every process with a failed lookup claim to be the main one. A colon process such as com.example.app:push whose lookup returns null would then upload reports and register a receiver. So before giving up I ask a second source. On Android the file /proc/self/cmdline holds the name of the process that reads it, and a process can read its own entry without any permission. Only if that also yields nothing does the process count as main, because a duplicate receiver is a smaller loss than a main process with no monitoring and no crash upload.

Reading that file has one trap. The name is followed by NUL characters, and a string that still carries them would never equal the package name. I therefore cut the line at the first NUL and trim what remains. An empty result is returned as null, so it falls into the same unknown case. An IOException is printed with printStackTrace and also gives null, and the reader is closed in a finally block. The read is short and happens only when the first lookup gives no name, so an ordinary start pays nothing for it.

Some values make the difference concrete. Say the package is com.example.app and getCurProcessName returns null in the main process. Today upload is true and no receiver is registered. Afterwards the second source gives com.example.app, the boolean is true, and both features are on. If the same null appears in com.example.app:push, today upload is true there. Afterwards the name read from the file differs from the package name, so both upload and receiver are off.

For com.example.app.push with a working lookup, today upload is false and the receiver is registered, and afterwards both are off. For com.example.app and for com.example.app:push with a working lookup nothing changes: the first has both features on, the second has both off. The differences are confined to failed lookups and to secondary processes named without a colon.

The comments have to follow. The one on initBugly explains how the main process is recognised, and that explanation belongs with the shared rule now. The one above the receiver condition speaks of colons, which no longer play a part, so it should say why the check exists at all. The header already promises that monitoring runs only in the main process. I keep that promise and add that crash upload goes by the same decision and that an unidentifiable process counts as main.

A test should pin down the decision for five situations: the package name, a colon name, a dotted name of its own, a missing name that the second source can supply, and a name that neither source supplies. In each of them the upload flag and the presence of the receiver should be equal, since that agreement is the point of the change. The NUL handling deserves its own case, with a line that has several NUL characters after the name, because a mistake there would quietly turn the main process into a secondary one.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared base startup with this app's services: network base URL, menu controllers, an
  * update check, crash reporting and push. Connectivity monitoring is registered only in the main
- * process, and the update check posts this build's version and parses the reply into UpgradeInfo.
+ * process, and crash upload follows the same decision; a process that cannot be identified counts
+ * as the main one. The update check posts this build's version and parses the reply into
+ * UpgradeInfo.
  */
 package com.lorsavio.yum;
 
@@ -35,20 +37,65 @@
 import com.lorsavio.yum.menu.YumMenuController;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MyApplication extends BaseApplication {
 
-    /**
-     * Crash reports are uploaded only from the main process, recognised when the process name
-     * equals the package name or is unknown.
-     */
-    private void initBugly(){
-		Context context = getApplicationContext();
-		String packageName = context.getPackageName();
+	/**
+	 * The main process is the one whose name equals the package name. Secondary processes may be
+	 * named with or without a colon, so a colon alone does not tell them apart.
+	 */
+	private boolean runsInMainProcess() {
 		// 获取当前进程名
 		String processName = BaseApplication.getCurProcessName(this);
+		if (processName == null || processName.length() == 0) {
+			processName = readOwnProcessName();
+		}
+		// A process that stays unknown counts as main: a duplicate receiver does less harm than
+		// a main process without network monitoring and crash upload.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Reads the name of this process from the proc file system, or returns null when it is not
+	 * available there.
+	 */
+	private String readOwnProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The name is followed by NUL characters, which must not take part in comparisons.
+			int end = line.indexOf('\0');
+			String name = (end < 0 ? line : line.substring(0, end)).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+    /**
+     * Crash reports are uploaded only from the main process.
+     */
+    private void initBugly(boolean mainProcess){
+		Context context = getApplicationContext();
 		// 设置是否为上报进程
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		strategy.setUploadProcess(mainProcess);
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",LogUtil.debugEnabled, strategy); // 第三个参数为SDK调试模式开关
 		// The user id joins app name, tenant and login user with hyphens, such as App-t1-u1, so
 		// reports can be traced to an account.
@@ -58,6 +105,9 @@
 	@Override
 	public void initBase() {
 		super.initBase();
+
+		// Decided once, so that network monitoring and crash upload cannot disagree.
+		boolean mainProcess = runsInMainProcess();
 		
 		NetWorkMgr.INSTANCE.getBaseUrl();
 		FilePostLog.INSTANCE.disableDebug();
@@ -68,10 +118,9 @@
 		MenuDataManager.register(new YumMenuController());
 		MenuDataManager.register(new CoreMenuController());
 		
-		String currentProcessName = getCurProcessName(this);
-		// Process names with a colon belong to secondary processes, so each one would otherwise
-		// register its own receiver.
-		if (currentProcessName != null && (!currentProcessName.contains(":"))) {
+		// Secondary processes run this method too, so each one would otherwise register its own
+		// receiver.
+		if (mainProcess) {
 			try {
 				//注册网络状态监听receiver
 				NetChangeReceiver netChangeReceiver = new NetChangeReceiver();
@@ -113,7 +162,7 @@
 			}
 		});
 
-		initBugly();
+		initBugly(mainProcess);
 
 		// Statistics collection is switched off and push runs without debug output.
 		StatisticMgr.INSTANCE.setEnabled(false);
